A creative that has been bound to a media cache path and told to use safe cache file names loses both settings when it passes through a Parcel. The copy on the other side reports no cache path and no safe-name flag, so splash code working from that copy falls back to the default directory and misses material that is already downloaded. A creative rebuilt from a Parcel should answer both questions exactly as the original did, its template should know them too, and a creative that was never bound should still come back as never bound.

The creative keeps two pieces of binding state in its class body: `_cacheResourcePath` and `_useSafeCacheFileName`. Neither is a constructor property, and `writeToParcel` ends with `_attachedModelSegment`, so neither value ever reaches the Parcel. The Parcel constructor likewise stops after reading that last `TemplateBean`, which leaves both fields at their initial null. The comments even record this: the path reads back as null on a rebuilt creative.

That is more than a documented quirk, because callers depend on these values. The splash requester binds a path and sets the safe-name flag to true, while the open-screen worker asks the creative for its path and uses `AdConstants.dcimPath` when it gets null. If the creative is parceled between those two steps, which is probably the usual reason for a bean like this to be Parcelable, the worker looks in the wrong directory and also builds names under the wrong rule. Nothing fails loudly; the cached material just isn't found.

Take a creative bound to `/data/cache/splash` with the flag set to true. Today the rebuilt copy holds null for the path and null for the flag, and the flag's own comment says null is treated as false. With the new slots, the stream ends with the string `/data/cache/splash` followed by the int 1, and the constructor body binds that path and then binds true. A creative that was never bound writes a null string and -1; the constructor skips the path because it is null and matches no branch for -1, so both fields stay null as they are now.

I want the flag to keep its three states. The field is deliberately nullable so that "never bound" differs from an explicit false, and the 1-or-0 encoding used for the other booleans would merge those two. Writing -1, 0 or 1 costs nothing extra and keeps the distinction, even though the public question about the flag gives the same answer for null and false.

One alternative is to move both fields into the primary constructor so they travel like everything else. That would turn private state into constructor parameters, and anyone could then set the path without going through the bind method. Appending two slots after `_attachedModelSegment` is smaller and leaves the 40 existing reads in their positions. A body on the Parcel constructor is a safe place for the reads, since it runs after the primary constructor has set the properties and after the field initialisers, so nothing resets the values afterwards.

I restore through the bind methods rather than assigning the fields directly. According to the header comment those methods also push the values into `modeSegment`, and by that point `modeSegment` has already been read from the Parcel. I can't tell from this code whether `TemplateBean` parcels its own copy; if it does, binding the same value again should be harmless, and if it doesn't, this is what brings the template back in line. One side effect is that a template assigned after the original bind call probably receives the path on the rebuilt creative, which is what one would want anyway.

The order is the main hazard. The path has to be read first and the flag second, matching the writer, and the flag must be read even when the path is null, so the read sits outside the null check. The Parcel contents do get longer, which matters only if someone stores marshalled bytes; Parcels aren't meant for that, but it's worth a quick check. The check-state message and the other `_local` fields still stay out of the Parcel, because they describe a splash check or an index position rather than where the files live.

A test should round-trip three creatives: one bound with a path and true, one with the flag explicitly false and no path, and one never bound. It should compare both getters each time, and it should parcel a second object straight after the creative to prove that the reads and writes stay aligned. Several comments describe the old loss or call `_attachedModelSegment` the last slot, so those need to be corrected too.

@@ -4,8 +4,9 @@
  * coupon configs that go with it. Every class here is Parcelable, and each Parcel constructor
  * reads its fields in exactly the order the matching writeToParcel writes them. fillTracker and
  * fillTrackerByAdSource copy ad-slot values into the creative's tracker. The bind methods keep a
- * cache path and file-name flag and push them down into modeSegment. Fields declared in the class
- * body are not parceled, so they come back at their defaults after a round trip.
+ * cache path and file-name flag and push them down into modeSegment; these two are parceled after
+ * the constructor properties. The other fields declared in the class body are not parceled, so they
+ * come back at their defaults after a round trip.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -115,7 +116,7 @@
      * 2：待定失败
      */
     internal var _localSplashCreativeCheckState: Int = 0
-    // Free-text companion to the check state above; it starts empty and, like the other body
+    // Free-text companion to the check state above; it starts empty and, like the other _local
     // fields, is not written to the Parcel.
     internal var _localSplashCreativeCheckStateMessage: String = ""
 
@@ -142,11 +143,11 @@
     // Runtime-only mapping, not written by writeToParcel.
     var _adAllianceMapping: AdAllianceMapping? = null
 
-    // Set only through bindSegmentCacheFilePath; reads back as null on a creative rebuilt from a
-    // Parcel.
+    // Set only through bindSegmentCacheFilePath; a creative rebuilt from a Parcel is bound again
+    // to the same path.
     private var _cacheResourcePath: String? = null
     // Nullable so "never bound" differs from an explicit false; hasUseSafeCacheFileName treats
-    // both as false.
+    // both as false. The Parcel keeps all three states apart.
     private var _useSafeCacheFileName: Boolean? = null
 
     /**
@@ -229,11 +230,22 @@
         source.readParcelable<HBAdSourcesBean.BusinessExtra>(HBAdSourcesBean.BusinessExtra::class.java.classLoader),
         source.readSerializable() as Model?,
         source.readParcelable<TemplateBean>(TemplateBean::class.java.classLoader)
-    )
-
-    // Writes the 40 constructor properties in declaration order; the Parcel constructor reads them
-    // back in the same sequence, so any added or moved field must change both in step or every
-    // later read shifts.
+    ) {
+        // Restored through the bind methods, so the modeSegment read above gets the values too.
+        val cachePath = source.readString()
+        if (cachePath != null) {
+            bindSegmentCacheFilePath(cachePath)
+        }
+        // -1 means the flag was never bound, so it is left at null.
+        when (source.readInt()) {
+            0 -> bindUseSafeCacheFileName(false)
+            1 -> bindUseSafeCacheFileName(true)
+        }
+    }
+
+    // Writes the 40 constructor properties in declaration order, then the cache path and the
+    // file-name flag; the Parcel constructor reads them back in the same sequence, so any added or
+    // moved field must change both in step or every later read shifts.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(advertiser)
         dest.writeString(id)
@@ -282,8 +294,18 @@
         dest.writeInt((if (_fromCache) 1 else 0))
         dest.writeParcelable(_businessExtra, 0)
         dest.writeSerializable(attachedSegment)
-        // Last slot; it must stay the final read in the Parcel constructor.
+        // Last of the constructor properties.
         dest.writeParcelable(_attachedModelSegment, 0)
+        // The two slots below are read in the body of the Parcel constructor, path first.
+        dest.writeString(_cacheResourcePath)
+        // Three states: -1 never bound, 0 false, 1 true.
+        dest.writeInt(
+            when (_useSafeCacheFileName) {
+                null -> -1
+                false -> 0
+                true -> 1
+            }
+        )
     }
 
     /**
